Any code that wants to bring the WebSocket back, for example after the network returns, has to keep the user id and token itself and call requestNetWork again. The utility should offer a way to reconnect with the last credentials. That reconnect must not bring back a session that was deliberately closed, as on logout.

Today requestNetWork takes userId and token, builds the URL from them and then forgets them. Of that session, the class keeps only the client. Once the connection drops, or the network changes, nothing inside the utility can open the same session again. The network receiver and the token interceptor probably want to do exactly that, and each of them would otherwise have to track the current user and token on its own. The singleton is the natural owner of the current session, so it should remember what it was last asked to connect with.

I will store the two values at the very start of requestNetWork, before the URL is built. I will also add a public reconnect method that replays requestNetWork with them and returns true. If nothing is stored, it returns false and does nothing. Going through requestNetWork, and not building a client a second way, keeps one code path. That path already closes any earlier client before making a new one, so there is still at most one connection. I could have made reconnect call client.reconnect() on the library client. But that would reuse the old URI and skip the close-then-create logic, and it would throw a NullPointerException when client is null.

Logout is the edge case. The login and settings screens call close(). After that, a network-change handler must not quietly log the old user back in. So close() will clear the stored values first, outside its client != null check, so they are cleared even if no client exists. A later reconnect then returns false until requestNetWork is called again with fresh credentials. Nothing else changes. requestNetWork, sendMessage and close keep their signatures and their effect on the client, so existing callers behave as before.

For example, after requestNetWork("42", "abc"), reconnect() today does not exist, and the caller has to repeat both values. With the new lines it builds a fresh client for userId=42&token=abc and returns true. After close(), reconnect() returns false and opens nothing. A test should pin down both cases, plus a reconnect before any requestNetWork, which also returns false.

@@ -76,9 +76,18 @@
     }
 
     /**
+     * Credentials of the last requestNetWork call, kept so reconnect can open the same session
+     * again; close() clears them.
+     */
+    private String lastUserId;
+    private String lastToken;
+
+    /**
      * 接收消息
      */
     public void requestNetWork(String userId, String token) {
+        lastUserId = userId;
+        lastToken = token;
         String url = "wss://ws.example/websocket?userId=" + userId + "&token=" + token + "&clientType=android";
         // Closing the earlier client first keeps at most one connection; after this step client is
         // always null, so the branch below always runs.
@@ -141,7 +150,22 @@
         lintener.start();
     }
 
+    /**
+     * Opens a new connection with the credentials of the last requestNetWork call.
+     * Returns false, and does nothing, when there are none because requestNetWork was never
+     * called or close() has run since.
+     */
+    public boolean reconnect() {
+        if (lastUserId == null || lastToken == null) {
+            return false;
+        }
+        requestNetWork(lastUserId, lastToken);
+        return true;
+    }
+
     public void close() {
+        lastUserId = null;
+        lastToken = null;
         if (client != null) {
             isContent = false;
             client.close();
